Once the booklets fragment has been detached, asking it for its context still returns the wrapper built at attach time instead of null. The only time it answers null is before the first attach. Code that checks for a missing context to tell whether the fragment is still attached, such as late callbacks, gets a wrapper around the former host and goes on working against it. The context accessor should follow the fragment's real attachment state: null whenever the base context is gone, and the usual wrapper while attached. Injection and the attach-time checks must behave as they do now.

The fragment's context accessor, p(), first tests whether super.p() is null and componentManager is null together, and returns null only in that case. Otherwise it creates the manager if it is missing and returns it. The comment above that code says so directly: once a manager exists, it is returned even if the base context is null. The only moment that yields null is before the first attach. After the first attach, componentManager is set and nothing here ever clears it, so p() keeps returning the j_2 for the rest of the instance's life.

That is the weakness. The fragment is given a base context by its host, and super.p() returning null is how the base class says the fragment is no longer attached. Callers that ask the fragment for its context, probably including code in BookletsFragment that runs after asynchronous work, rely on a null answer to know they must stop. Here they get a non-null object built around the base context captured at attach time. They may then inflate views, start dialogs or look up resources against a host that is gone. The wrapper also keeps that former host reachable for as long as the fragment object lives.

Here are the three states with their values. Before attach, super.p() is null and componentManager is null, and p() returns null. That part is correct. While attached, super.p() is the activity and componentManager is the wrapper, so p() returns the wrapper. That is also correct. After detach, super.p() is null but componentManager still holds the wrapper. The present condition is false because the second operand fails, so p() skips the early return and hands back the wrapper. Under the new lines the test looks only at the base context. The same after-detach input returns null, and the other two cases return what they return today.

I considered clearing componentManager when the fragment detaches, so that the existing condition would work again. That would also change how the check in C behaves. C passes when componentManager is null or when h_2.b of it equals the incoming activity. Dropping the manager on detach would let a second attach to a different activity pass silently, and that is exactly what the message "Hilt Fragments should not be retained" is there to catch. So I keep the manager for the whole life of the instance, as today, and change only what p() exposes. The manager survives a detach. The accessor simply stops handing it out while there is no base context.

A second problem sits next to this one. The creation block appears three times, in C, in D and in p(), each reading super.p() and building a j_2 when componentManager is null. When p() changes to read the base context once and return early on null, that third copy would drift from the other two. I am pulling the creation into one private helper, initComponentManager, that takes the base context and builds the j_2 only if none exists. C and D pass super.p(), as they do now. p() passes the base context it has just checked to be non-null. The three paths then share one rule and cannot diverge again. The helper is private, so no other class can come to depend on it.

In C and D, behaviour stays the same. Both still run their attach bookkeeping first: C runs its multiple-attach check, D calls super.D. Then they create the manager from super.p() if it is missing, then call inject(). The helper keeps the null check on componentManager, so a second attach to the same activity reuses the existing wrapper as before. The injected flag in inject() is untouched, so the field assignments still run once per instance however many attach callbacks fire.

In p(), the order is now: read super.p() into a local; return null if it is null; otherwise make sure the manager exists and return it. The lazy creation inside p() stays for the case where something asks for the context while a base context exists but no attach callback has built the manager yet. It is probably rare, but today's code handles it and I do not want p() to return null in a state where it currently returns a usable context. The one change in that path is that the manager is never created around a null base context from p(). Under the old lines that could not happen either, because the early return covered it.

K and d() need no change. K builds its own j_2 around the inflater it gets from super.K and never reads componentManager. d() works through the cached h_2. inject() reaches the activity component through d() and the FragmentComponentImpl cast, not through p(). So a null from p() after detach cannot break injection, which only runs during attach anyway.

Callers will notice one thing. After detach, p() returns null where it used to return the wrapper. Any requireContext-style accessor that builds on p() will probably throw in that state instead of handing back a stale context. That is the intended result, and it is how the base fragment behaves when it has no base context. Code that worked only because it reached the stale wrapper after detach was already running against a host that had gone away.

Two comments become false and need rewriting. The file header says p() returns the manager as the fragment's Context. It now needs to say that this holds only while the base context exists, and that p() gives null otherwise. The comment inside p() describes the old rule, that the manager is returned even when the base context is null, and must describe the new one. The new helper gets a short comment explaining why the manager is kept across a detach even though p() hides it, so nobody later "fixes" the leak by nulling the field and weakens the check in C.

A test should cover the three states. Before attach, the context must be null. During attach, it must be the j_2 whose base is the host, and it must be the same instance on every call. After the fragment is removed and detached, it must be null even though the manager field is still set. A fourth case should detach and re-attach to the same activity. It must pass the check in C, get back the same manager instance, and not inject a second time. A last case should attach to a second, different activity after the first attach and confirm the check in C still fires.

I am deliberately leaving some things alone. The double-checked locking in d() is already correct. The handling of the injected flag in inject() is a separate question from what p() returns. The inflater path in K already builds a fresh wrapper on each call. Folding any of those in would blur a change whose only aim is to make the context accessor follow the attachment state.

@@ -1,7 +1,8 @@
 /*
  * Supplies injection plumbing for BookletsFragment. Both attach callbacks, C and D, create a j_2
  * component manager from the base context if none exists and then call inject(), whose flag limits
- * the field assignments to one run. p() returns that manager as the fragment's Context, and the
+ * the field assignments to one run. p() returns that manager as the fragment's Context while the
+ * base context exists and null otherwise, so a detached fragment hands out no stale wrapper. The
  * layout inflater is rebuilt around a new j_2. d() lazily builds a cached h_2 and returns its d()
  * result, which inject() casts to the injector type.
  */
@@ -36,10 +37,7 @@
         // reports the manager's context to be this same activity.
         z4.a_2.n(contextWrapper == null || dagger.hilt.android.internal.managers.h_2.b(contextWrapper) ==
                         activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.componentManager == null) {
-            Context super_context = super.p();
-            this.componentManager = new dagger.hilt.android.internal.managers.j_2(super_context, this);
-        }
+        this.initComponentManager(super.p());
 
         this.inject();
     }
@@ -47,12 +45,18 @@
     @Override
     public final void D(Context context) {
         super.D(context);
-        if (this.componentManager == null) {
-            Context super_context = super.p();
-            this.componentManager = new dagger.hilt.android.internal.managers.j_2(super_context, this);
-        }
+        this.initComponentManager(super.p());
 
         this.inject();
+    }
+
+    // Creates the component manager around the given base context unless one already exists.
+    // The manager is kept across a detach so that a later attach to the same activity passes the
+    // check in C, but p() no longer exposes it while the fragment has no base context.
+    private void initComponentManager(Context baseContext) {
+        if (this.componentManager == null) {
+            this.componentManager = new dagger.hilt.android.internal.managers.j_2(baseContext, this);
+        }
     }
 
     @Override
@@ -99,15 +103,15 @@
 
     @Override
     public final Context p() {
-        // Returns null only before attach, when neither a base context nor a manager exists; once
-        // a manager exists it is returned even if the base context is null.
-        if (super.p() == null && this.componentManager == null) {
+        // Follows the base context: null before attach and again after detach, even though the
+        // manager outlives the detach, so callers testing for a context see the fragment's real
+        // state and no wrapper around a former host escapes. While attached the manager is
+        // returned, created here if an attach callback has not made it yet.
+        Context baseContext = super.p();
+        if (baseContext == null) {
             return null;
         }
-        if(this.componentManager == null) {
-            Context super_context = super.p();
-            this.componentManager = new dagger.hilt.android.internal.managers.j_2(super_context, this);
-        }
+        this.initComponentManager(baseContext);
         return this.componentManager;
     }
 }
